Remote configuration is set up on a background thread when the process starts, but nothing else in the app can tell when that work has finished or whether it worked. Code that reads configuration early may run before the manager exists. A failed asset read is only logged. A runtime exception on that thread vanishes without a trace. The worker thread also stays alive after its one job.

Other components need a way to wait, with a timeout, for configuration startup to finish and to learn whether it succeeded. The background thread should not linger once its work is done.

In `onCreate`, the code calls `Executors.newSingleThreadExecutor().submit(...)` with a Runnable that calls `initializeArcusConfigurationManager`, and then drops both the executor and the returned Future. That method reads the default configuration JSON from assets and builds the remote configuration manager with `createOrGet`. An `IOException` or `JSONException` is logged and swallowed. After that it starts periodic config syncing. So once `onCreate` returns, configuration startup is in flight, and no object anywhere records its progress or outcome.

This causes three problems. First, there is no completion signal. Any component that reads remote configuration soon after startup races the worker thread and cannot wait for it. Second, there is no outcome. If the asset is missing, the catch logs "Unable to initialize configuration manager" and nothing else in the process can find out. A `RuntimeException` thrown by the manager builder or by `PeriodicConfigSyncUtils` is worse: it is captured in the discarded Future and never seen at all. Third, the single-thread executor is never shut down. Its non-daemon worker thread stays parked for the life of the process, even though it will never get another task.

I want a small, process-wide readiness API next to the existing static `getContactApplicationContext`. One static method reports whether configuration startup finished successfully. Another blocks for a bounded time until startup has finished. A timeout is the right shape, because callers may be on threads that must not hang forever. A `CountDownLatch` with a count of one fits exactly: one background task signals once, and any number of waiters can call `await(timeout, unit)`. A volatile boolean holds the outcome. It is written before the latch is counted down, so a waiter released by the latch sees the final value.

The code also suggests another option: keep the `Future` from `submit` and expose that. But a `Future` ties callers to executor semantics, forces them to deal with `ExecutionException`, and hands them `cancel`. A latch plus a boolean keeps the surface read-only. For the thread leak, I keep the executor in a field and call `shutdown()` right after submitting. That lets the already-submitted task run to completion and lets the thread exit afterwards. In `onTerminate` I call `shutdownNow()`, guarded against a null field, so an unfinished startup is interrupted when the app is torn down.

To report success, `initializeArcusConfigurationManager` returns a boolean instead of void. It becomes true only after `createOrGet` returns, and the method returns it after periodic syncing has been started. Its behaviour does not otherwise change: the catch still logs the same message, and periodic syncing still runs whether or not the manager was built, because that step stays outside the try. The Runnable wraps the call. It catches `RuntimeException`, logs it, and leaves the flag false, so those failures are at least visible in the log. The latch is counted down in a finally block, so waiters are released on every path. The method's doc comment needs updating to describe the return value.

There is one ordering subtlety. The latch is static, so a caller might begin waiting before `onCreate` has run. If `onCreate` always created a fresh latch, such an early waiter would sit on an orphaned latch that nothing ever counts down. So `onCreate` replaces the latch only when the current one has already reached zero, meaning a previous `onCreate` in the same JVM has finished, which happens in tests that create several application instances. Otherwise it reuses the pending latch. It captures that latch in a final local for the Runnable, so a later replacement cannot make the task count down the wrong latch. It also resets the flag to false first, so a second instance does not inherit a stale true.

Two examples. If the default-configuration asset is missing, today the read throws `IOException`, the error is logged, syncing starts, and no component can tell that anything went wrong. With the new code the same log line appears and syncing still starts. Then the await call returns true, because startup finished within the timeout, and the status check returns false. If the asset reads and parses cleanly, await returns true and the status check returns true. A caller that waits five seconds while the asset read is still running gets false from await and can decide how to proceed.

Behaviour callers rely on stays intact. `getContactApplicationContext` is untouched, and the assignment of `applicationContext` stays where it is. So `MetricsUtil`'s builder call and the test's `assertSame(app, ...)` keep getting the same instance as today. The comment about the assignment following the submission is still accurate, because the submission, and now the `shutdown()` call, still come before it. The comment that describes the worker thread needs one extra sentence saying the thread exits once the task is done. The class header should mention that other components can now wait for this work and learn its outcome.

Tests should pin down several things: after `onCreate` and a successful asset read, await with a modest timeout returns true and the status flag is true. When the asset read throws, await still returns true and the flag is false. A waiter that starts before `onCreate` is released by the first `onCreate`. Creating a second application instance after the first has finished resets the flag and uses a fresh latch. A runtime exception during startup must not leave waiters blocked until their timeout.

New imports are `CountDownLatch`, `ExecutorService` and `TimeUnit` from `java.util.concurrent`, all in the standard library. `TimeUnit` appears in the public signature of the await method. No stored format, configuration identifier or asset name changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts. The sign-in library and metrics are
  * initialised on the calling thread. Remote configuration setup and periodic config syncing then
- * run on a separate worker thread. The static application context is exposed through
+ * run on a separate worker thread. Other components can wait for that work to finish and learn
+ * whether it succeeded. The static application context is exposed through
  * getContactApplicationContext. It stays null until onCreate has stored it.
  */
 package com.amazon.dp.contacts;
@@ -19,7 +20,10 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,20 +34,39 @@
 public class ContactsSyncAdapterApplication extends Application {
     protected static final String TAG = ContactsSyncAdapterApplication.class.getName();
     private static Context applicationContext;
+    private static volatile CountDownLatch configurationLatch = new CountDownLatch(1);
+    private static volatile boolean configurationInitialized;
+    private ExecutorService configurationExecutor;
 
     @Override
     public void onCreate() {
         super.onCreate();
         MAPInit.getInstance(this).initialize();
         AmazonMetricsUtil.init(this);
+        configurationInitialized = false;
+        // Reuse a latch that is still pending so callers already waiting before onCreate are
+        // released; only replace one that an earlier onCreate has already counted down.
+        if (configurationLatch.getCount() == 0) {
+            configurationLatch = new CountDownLatch(1);
+        }
+        final CountDownLatch latch = configurationLatch;
         // Runs initializeArcusConfigurationManager on a new single worker thread, so onCreate
-        // returns without waiting for the asset read and manager creation.
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        // returns without waiting for the asset read and manager creation. The thread exits
+        // once the task is done.
+        configurationExecutor = Executors.newSingleThreadExecutor();
+        configurationExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                initializeArcusConfigurationManager();
+                try {
+                    configurationInitialized = initializeArcusConfigurationManager();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected failure during configuration initialization", e);
+                } finally {
+                    latch.countDown();
+                }
             }
         });
+        configurationExecutor.shutdown();
         // This is assigned after the background task is submitted. That task uses this instance
         // directly, not the static field.
         applicationContext = getApplicationContext();
@@ -55,12 +78,29 @@
     public static Context getContactApplicationContext() { return applicationContext; }
 
     /**
+     * Returns true once background configuration startup has finished and the configuration
+     * manager was created. Returns false while startup is still running or if it failed.
+     */
+    public static boolean isConfigurationInitialized() { return configurationInitialized; }
+
+    /**
+     * Blocks until background configuration startup has finished or the timeout expires. Returns
+     * true if it finished in time, whether or not it succeeded; use isConfigurationInitialized for
+     * the outcome. If called before onCreate, this waits for the first onCreate in the process.
+     */
+    public static boolean awaitConfigurationInitialization(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return configurationLatch.await(timeout, unit);
+    }
+
+    /**
      * Builds the remote configuration manager with defaults read from a JSON asset. A failed read
      * or parse is only logged, and then no manager is created. Periodic syncing is still started
-     * afterwards, because that step sits outside the try.
+     * afterwards, because that step sits outside the try. Returns whether the manager was created.
      */
-    private void initializeArcusConfigurationManager() {
+    private boolean initializeArcusConfigurationManager() {
         Log.v(TAG, "Starting configuration manager initialization...");
+        boolean managerCreated = false;
 
         try {
             JSONObject defaultConfiguration =
@@ -72,6 +112,7 @@
                     .withDefaultConfiguration(defaultConfiguration)
                     .createOrGet();
 
+            managerCreated = true;
             Log.i(TAG, "Configuration manager successfully initialized.");
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Unable to initialize configuration manager", e);
@@ -79,10 +120,15 @@
 
         Log.v(TAG, "Initializing periodic syncing...");
         PeriodicConfigSyncUtils.initPeriodicConfigSyncing(this);
+        return managerCreated;
     }
 
     @Override
     public void onTerminate() {
+        // Stop configuration startup if it is still running.
+        if (configurationExecutor != null) {
+            configurationExecutor.shutdownNow();
+        }
         //Shutdown metrics instances when app is stopped.
         MetricsUtil.shutdownAmazonMinerva();
         super.onTerminate();
